A run of InsertFavoriteRecord can store only one history record, so saving several favourites takes several independent transactions, and a failure midway leaves a partial set. Let one run store several records together, all or none, while existing single-record use keeps working as it does.

Today the constructor takes exactly one HistoryRecord, and invokeSuspend wraps it in a one-element array. The header comment says each run uses a single transaction and that an insert that throws leaves nothing committed. That promise covers one record only. To save favourites a, b and c, a caller has to start three bodies, hence three transactions; if b fails, a can already be stored.

The records already travel as a HistoryRecord array, so the limit lies in what the body can be given, not in the hand-over to the database. I keep the first record as its own argument and let any further ones follow the continuation as trailing varargs. Replacing $historyRecord with a list would also work, but it would break anything that reads that public field, and it would allow an empty run that writes nothing. With a mandatory first record, every run has something to store. FavouriteStore.kt launches the body with a context, an entry and null; that call still compiles, with no further records.

The create method needs care: it builds a fresh instance for each continuation, so it must pass the further records on, or a launched body would silently write only the first. I also clone the varargs array on construction, because the body may run later on another thread, and a caller who reuses the array should not alter what gets stored. The comments that speak of one record need to follow.

With entry alone, the array is {entry} both now and afterwards. With a first and b, c as further records, it becomes {a, b, c}, in that order; at present that call cannot be written. A test should pin down the single-record case, a three-record run that goes through create, and a failing record among several leaving none stored. That last case rests on the adapter's insert handling every element of the array, which it probably does but which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that stores one HistoryRecord through the history-record DAO's insertion adapter,
+ * Coroutine body that stores HistoryRecords through the history-record DAO's insertion adapter,
  * within a single transaction on the app database singleton. The context selects the database at
  * run time. After the adapter's insert returns, the transaction is marked successful and ended, so
  * an insert that throws leaves nothing committed.
@@ -27,19 +27,25 @@
 implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * The single record written on each run of the body.
+     * The first record written on each run of the body.
      */
     public final HistoryRecord $historyRecord;
+    /**
+     * Records written after the first in the same transaction; empty when there is only one.
+     */
+    public final HistoryRecord[] $furtherRecords;
 
-    public InsertFavoriteRecord(Context context, HistoryRecord historyRecord, Continuation continuation) {
+    public InsertFavoriteRecord(Context context, HistoryRecord historyRecord, Continuation continuation, HistoryRecord... furtherRecords) {
         super(2, continuation);
         this.$context = context;
         this.$historyRecord = historyRecord;
+        // Copied because the body may run after the caller has reused its array.
+        this.$furtherRecords = furtherRecords.clone();
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new InsertFavoriteRecord(this.$context, this.$historyRecord, continuation);
+        return new InsertFavoriteRecord(this.$context, this.$historyRecord, continuation, this.$furtherRecords);
     }
 
     /**
@@ -55,7 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         HistoryRecordDao historyRecordDao = AppDatabase.Companion.getInstance(this.$context).historyRecordDao();
-        HistoryRecord[] records = new HistoryRecord[]{this.$historyRecord};
+        HistoryRecord[] records = new HistoryRecord[this.$furtherRecords.length + 1];
+        records[0] = this.$historyRecord;
+        System.arraycopy(this.$furtherRecords, 0, records, 1, this.$furtherRecords.length);
         RoomDatabase database = (AppDatabase_Impl)historyRecordDao.database;
         // Throws if a suspending Room transaction is already open in this context.
         database.assertNotSuspendingTransaction();
